Notice sheets blur whatever is behind them whenever the model asks for it and the host view allows it. The condition of the device plays no part, so the effect is still drawn under battery saver, on a hot phone, when memory is running out, and on hardware the platform classes as low on RAM. In those situations a sheet should appear with the plain, stronger backdrop it already uses when blur is unavailable. A sheet already on screen should not change its look because the device's condition changes. Everything else about sheets, including how callers show them, should stay as it is.

The blur decision in NoticeSheetV2Content has two inputs today. One is a capability, remembered per host view, which is true when NoticeSheetBackdropBlurKt.isBlurSupported() holds and findBackdropSiblings(view) returns something. The other is the blurBackground flag on the model. Their conjunction is zBooleanValue, and nothing in it asks what state the device is in.

That matters because a backdrop blur is decoration with a running cost. It probably needs the content behind the sheet rendered into an extra buffer and filtered, which is work for the graphics processor and memory held while the sheet is up. Battery saver is the user asking for less of exactly that, and a phone that is throttling or close to killing processes is a bad place to add it. A notice stays just as readable without blur.

The fallback already exists, which keeps the feature small. The level f is 0.0 for a model that is not visible, 0.16 when blurring and 0.24 when not. The stronger level covers the missing blur, so all I need is for zBooleanValue to be false in the right cases, and f follows from it. I leave the three numbers alone and introduce no intermediate look.

The conditions fall into two groups with different lifetimes. Whether the platform classes the device as low on RAM does not change while the app runs, so it belongs with the capability that is already computed once per view. I put it between isBlurSupported and the sibling search, so a low-RAM device also skips the search. Battery saver, heat and memory pressure come and go, so folding them into the per-view value would freeze the first answer for as long as the view lives. A phone that leaves battery saver an hour later would then still show plain sheets.

The opposite extreme is to query those three on every composition. That makes the look of a visible sheet depend on when it happens to recompose. The backdrop could jump from 0.16 to 0.24 halfway through reading because some unrelated value changed, and the system services would be asked far more often than needed. I would rather take the decision when the sheet appears and then keep it.

So I add a second remembered value, keyed on the view and the model. It combines the capability with the transient check, and it is recomputed only when the composer reports a different view or a different model. Comparing the model with contains ties the choice to the instance, and a new notice gets a fresh look at the device. If the model is replaced by a new instance while its sheet is up, the decision is taken again. I accept that, since the content is changing at that moment anyway.

The two comparisons have to be joined with a single bar and not the short-circuiting form. Each call probably reads and writes its own slot in the composer, so skipping the second one when the first is true would shift what later calls find. For the same reason the queries sit inside the remembered block and the comparisons run unconditionally on every pass. No composer call depends on blurBackground or on the battery state.

I keep blurBackground outside the remembered value and read it on each pass, as the present expression does. The model is probably immutable, in which case it makes no difference, but this way I do not rely on it. The price is that the device is also checked for models that never asked for blur, once per model and only where blur is possible at all. That is a few cheap queries when a sheet appears, so I do not complicate the keys to avoid them.

With concrete values, take a visible model with blurBackground true on a view whose capability is true, with battery saver on. Under the present lines zBooleanValue is true and f is 0.16. Under the new ones the transient check fails, the remembered choice is false, zBooleanValue is false and f is 0.24. With battery saver off, a cool device and enough memory, the same model gives true and 0.16 both before and after.

A second input is the same model on a device classed as low on RAM. Today the capability is true as long as blur is supported and there is a sibling view, so the result is again blur with 0.16. In the new code the capability itself is false, the transient check is never reached, and the level is 0.24. A model with blurBackground false yields 0.24 in either version, and one whose visible flag is false yields 0.0 whatever the device reports.

For heat I need a cutoff. The platform describes moderate throttling as not largely affecting the user experience, and severe as the point where it does, so I start at THERMAL_STATUS_SEVERE. Stopping at moderate would remove the effect on phones that are only a little warm from charging. The thermal query arrived with Android 10, so it sits behind a version check, and older releases simply count as not hot. Battery saver state has been available since API 21, which Compose itself requires, so it needs no such guard.

Both system services are looked up through the context of the host view. If one is missing I treat that condition as absent, because the feature should only take blur away for a known reason. An unusual host context then behaves as it does now. Memory pressure uses the platform's own lowMemory verdict and not a threshold of mine, since a fixed number of free megabytes would mean different things on different phones.

The public surface does not move. MainContentLambda calls both containers with a null modifier and LambdaDispatcher10 calls NoticeSheetV2Container, and those calls keep compiling and need no new argument. I considered making the rule a caller's option, but that would mean threading a parameter through functions whose restart blocks have to replay it, for a choice no caller has a reason to make differently. One thing still to check is whether isBlurSupported already considers low RAM. If it does, that part is redundant but harmless.

A test should pin the blur flag and level together. With a capable view and blurBackground true, each of battery saver, severe heat, low memory and low RAM alone should give no blur and 0.24, and none of them should give blur and 0.16. Thermal status just below the cutoff should still blur. It should also show that switching battery saver on while the same model stays up changes nothing, and that the next model picks it up. The comments on the capability, the blur choice and the example levels need to say the same, as does the overview at the top.

@@ -5,11 +5,16 @@
  * NoticeSheetV2Content. Only NoticeSheetsContainer also supplies bounds and presented handlers and
  * its sheetCallbacks. NoticeSheetV2Content maps the state to a model, chooses blur, a float level
  * and dismiss callbacks, and hands them to PassThroughBottomSheet with a content lambda. In the
- * hidden state it instead passes null to function13. Each function stores a restart block that
- * replays it with the same arguments.
+ * hidden state it instead passes null to function13. Blur is left out on devices classed as low on
+ * RAM, and for a sheet that appears while battery saver is on, the device is hot or memory is
+ * short. Each function stores a restart block that replays it with the same arguments.
  */
 package com.solteza.dcnoticesheet.feature;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.compose.runtime.k;
@@ -48,6 +53,10 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class NoticeSheetV2ContainerKt {
+    // Thermal status from which a sheet appears without blur. Below severe the platform expects
+    // throttling to leave the user experience largely intact, so blur is kept there.
+    private static final int BLUR_THERMAL_CUTOFF = PowerManager.THERMAL_STATUS_SEVERE;
+
     public static final void NoticeSheetV2Container(NoticeSheetV2ViewModel noticeSheetV2ViewModel, ModifierChain modifierChain2, OneArgFunction function1, Composer2 composer2, int i) {
         ModifierChain modifierChain;
         noticeSheetV2ViewModel.getClass();
@@ -169,6 +178,50 @@
         }
     }
 
+    // The platform's fixed classification of the hardware. It does not change while the app runs,
+    // so the answer may be kept for as long as the host view lives.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    // Whether the device can spare the work of a backdrop blur right now. Unlike the capability
+    // of the host view this changes over time, so it is asked again for each sheet. A service that
+    // is missing counts as no objection: blur is only taken away for a known reason.
+    private static boolean isBlurAffordable(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            // Battery saver is the user asking for less work, and blur is only decoration.
+            if (powerManager.isPowerSaveMode()) {
+                return false;
+            }
+            if (isRunningHot(powerManager)) {
+                return false;
+            }
+        }
+        return !isMemoryShort(context);
+    }
+
+    // The thermal status can be read from Android 10 on. Older releases count as not hot.
+    private static boolean isRunningHot(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return powerManager.getCurrentThermalStatus() >= BLUR_THERMAL_CUTOFF;
+    }
+
+    // Uses the platform's own verdict, because a fixed amount of free memory would mean different
+    // things on different devices.
+    private static boolean isMemoryShort(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
     public static final void NoticeSheetV2Content(NoticeSheetV2UiState noticeSheetV2UiState, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, OneArgFunction function1, OneArgFunction function12, OneArgFunction function13, OneArgFunction function14, SheetCallbacks sheetCallbacks, Composer2 composer2, int i, int i2) {
         SheetCallbacks sheetCallbacks2 = sheetCallbacks;
         OneArgFunction function15 = function14;
@@ -257,12 +310,27 @@
                 Object rememberedValue2 = composerImplNodeAt.rememberedValue();
                 if (zChanged2 || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
                     // The capability is computed once per host view: true only when blur is
-                    // supported and findBackdropSiblings returns at least one view.
-                    rememberedValue2 = Boolean.valueOf(NoticeSheetBackdropBlurKt.isBlurSupported() && !((Collection) NoticeSheetBackdropBlurKt.findBackdropSiblings(view)).isEmpty());
+                    // supported, the device is not classed as low on RAM and findBackdropSiblings
+                    // returns at least one view.
+                    boolean zCapable = NoticeSheetBackdropBlurKt.isBlurSupported()
+                            && !isLowRamDevice(view.getContext())
+                            && !((Collection) NoticeSheetBackdropBlurKt.findBackdropSiblings(view)).isEmpty();
+                    rememberedValue2 = Boolean.valueOf(zCapable);
                     composerImplNodeAt.setValue(rememberedValue2);
                 }
-                // Blur only when there is something behind the sheet to blur
-                boolean zBooleanValue = ((Boolean) rememberedValue2).booleanValue() && dcNoticeSheetV2UiModel.blurBackground;
+                // Battery, heat and memory are looked at when a model first appears and the answer
+                // is kept for that model, so a sheet on screen does not change its backdrop when
+                // the device's condition does. Both comparisons must run on every pass, hence the
+                // single bar.
+                boolean zChanged3 = composerImplNodeAt.changed(view) | composerImplNodeAt.contains(dcNoticeSheetV2UiModel);
+                Object rememberedBlurChoice = composerImplNodeAt.rememberedValue();
+                if (zChanged3 || rememberedBlurChoice == Defaults20.DEFAULT_TOKEN) {
+                    rememberedBlurChoice = Boolean.valueOf(((Boolean) rememberedValue2).booleanValue() && isBlurAffordable(view.getContext()));
+                    composerImplNodeAt.setValue(rememberedBlurChoice);
+                }
+                // Blur only when there is something behind the sheet to blur, the device could
+                // spare the work when the sheet appeared, and the model asks for it
+                boolean zBooleanValue = ((Boolean) rememberedBlurChoice).booleanValue() && dcNoticeSheetV2UiModel.blurBackground;
                 // While dismissing, both this callback and function17 are the dismiss-animation
                 // reference; otherwise this one is the swipe reference and function17 is null.
                 ZeroArgFunction2 function16 = z2 ? zeroArgFunction22 : zeroArgFunction2;
@@ -270,8 +338,9 @@
                 ((ThemeHolder) composerImplNodeAt.createCompositionLocal(CompositionLocalAccessor.localAppTheme)).shapes.getClass();
                 boolean z5 = !dcNoticeSheetV2UiModel.interactive;
                 PassThroughGrabberStyle[] styles = PassThroughGrabberStyle.$VALUES;
-                // Example: a visible model with blurBackground set, where blur is possible, gives
-                // 0.16. The same model without blur gives 0.24, and an invisible model gives 0
+                // Example: a visible model with blurBackground set, where blur is possible and
+                // affordable, gives 0.16. The same model without blur, for instance because it
+                // appeared under battery saver, gives 0.24, and an invisible model gives 0
                 // regardless.
                 float f = !dcNoticeSheetV2UiModel.visible ? 0.0f : zBooleanValue ? 0.16f : 0.24f;
                 ZeroArgFunction2 function17 = z2 ? zeroArgFunction22 : null;
